When a user changes the login type or the login on the password recovery screen, that input does not last. Each time the registration data has loaded, the screen goes back to the login it was opened with, and if it was opened without one, nothing puts the user's input back. Please make the screen keep the selected type and the login for that type through repeated loading, return from a later screen, and recreation of the activity. The login passed at opening should still appear the first time. Retyping a phone number or email is an annoying obstacle during recovery.

The trouble sits in the RestorePasswordLoaded branch. Whenever that event arrives, the code hands the phone form its UI model, reads saved_login_data from the arguments and, if it finds a RestorePasswordData there, sets currentType and the matching field from it. Nothing checks whether this has happened before. The arguments never change after the fragment is opened, so a second RestorePasswordLoaded event writes the same login again, whatever the user has entered since.

A second event is quite ordinary. The view is released in onDestroyView while the fragment itself can live on, for example when the user moves to the SMS screen and comes back. The new view probably asks for the registration data again, and a retry after an error probably does the same within one view. In both cases the branch treats the arguments as the truth, although by then they are only the starting value.

Take a fragment opened with the type PHONE_NUMBER_TYPE and the value "+70000000001". The user switches to email and enters "user@example.com". When RestorePasswordLoaded arrives again, the present code finds data non-null, resolves the type to PHONE_NUMBER_TYPE, sets currentType back to phone and writes "+70000000001" into phoneInputForm. The user is on the wrong type with a login they had deliberately left behind.

The other case is a fragment opened with null, which is a call that callers do make. Then data is null and the whole prefill is skipped, so after the view is recreated nothing in this branch restores either the type or the text. The framework may restore some of the text of a compound view by itself, but that depends on view IDs inside the selector, and I do not want the recovery flow to rest on it.

So I want the fragment to remember the login the user left and to prefer it over the arguments. RestorePasswordData already holds exactly the pair I need, a type name and a value, and it already travels through a Bundle as a Serializable. I reuse it for a typedLogin field, which lets the remembered login and the opening login go through the same code when they are shown.

The delicate part is when to read the selector. Before the first RestorePasswordLoaded event, a fresh view does not yet hold a meaningful login: it is probably empty, or it may hold a default phone prefix. If I recorded that, I would replace the opening login, or a login remembered from the previous view, with nothing useful. I therefore keep an isLoginShown flag, which becomes true once the branch has filled the selector and goes back to false in onDestroyView. rememberTypedLogin returns at once while the flag is false.

With that flag, the order inside the branch works for every case. rememberTypedLogin runs before setUiModel, because setUiModel may well reset the phone text. On the first event in a new view it does nothing, and typedLogin is either null or the login from the previous view. On a later event in the same view it records what is in the selector at that moment. Then the branch shows typedLogin if there is one and falls back to the arguments otherwise.

In the first example, the second event now records the type EMAIL_TYPE with the value "user@example.com", and showLogin selects email and writes that address into ifEmail. In the case opened with null, the same address is recorded in onDestroyView and comes back once the new view receives its RestorePasswordLoaded event. The very first event of a fragment opened with "+70000000001" still finds typedLogin null, so the phone number appears as it does now.

Recreation of the activity needs one more step, since the fields of the old fragment instance are gone. onSaveInstanceState records the current login and puts typedLogin into outState, and onCreate reads it back with the same kind of safe cast that the argument uses. If the fragment has no view at that moment, isLoginShown is false, so the login recorded in onDestroyView is saved untouched and binding is never dereferenced.

I considered two simpler routes. Removing saved_login_data from the arguments after the first use would stop the overwriting, but it would lose the opening login in a recreated view and would not bring back anything the user typed. Holding the login in the view model would help with a recreated view, but the saved state would still be needed once the process has been killed, and it would spread one screen detail over two classes.

An erased field deserves a decision. If the user clears the prefilled number, rememberTypedLogin records an empty value, and that also wins over the arguments. I think this is right, because refilling a login that somebody has just removed is the same annoyance in another form. The value is trimmed when it is read, as the submit path already does, so surrounding spaces are the only thing that does not survive.

The choice of field by authType already stands in submitRestoreRequest, where phone reads phoneInputForm, while email and user ID share ifEmail. Recording the login needs the identical choice, so I move it into readLogin and call it from both places. The value sent for restoring stays the same trimmed text, and the when remains an expression without an else, so a new AuthType constant still has to be handled there.

showLogin takes over the prefill. It sets currentType first and the text afterwards, in the same order as now, and valueOf still throws for a type that is not the name of a constant. The remembered type comes from authType.name, so it always resolves. Only the field of the selected type is kept; text left behind in the other field is not remembered. Two things have to be checked in the selector: that setting currentType notifies the listener which updates authType, as the present prefill probably relies on, and that phoneInputForm accepts its own text back through setText without doubling a country code.

A test should open the fragment with a phone login, let the data load and see that number, then switch to email, enter an address and deliver RestorePasswordLoaded again, expecting the email type and the address to remain. It should repeat this across a destroyed and recreated view and across a saved and restored instance, including a fragment opened with null. One more case should destroy the view before any data has loaded and confirm that the opening login still appears afterwards.

@@ -6,7 +6,8 @@
  * changeTypeListener, decides which input submitRestoreRequest reads and validates, and which
  * error ShowWrongCommonField shows. The binding exists only between onCreateView and
  * onDestroyView, and every helper dereferences it with !!, so they must run while the view is
- * alive.
+ * alive. The login left in the selector is remembered in typedLogin, which outlives the view and
+ * takes precedence over the login passed to start.
  */
 package tech.pm.apm.core.recoveryPassword.ui
 
@@ -39,6 +40,8 @@
 internal class RestorePasswordFragment : BaseFragment(), OnSmsSentEvent {
 
     companion object {
+        private const val TYPED_LOGIN_KEY = "typed_login_data"
+
         @JvmStatic
         fun start(restoreData: RestorePasswordData?): RestorePasswordFragment {
             val fragment = RestorePasswordFragment()
@@ -67,11 +70,22 @@
      * held after the view is destroyed.
      */
     private var binding: FragmentRestorePasswordBinding? = null
+    /**
+     * The type and login the user last left in the selector, or null until one has been recorded.
+     * It is kept across view recreation and in the saved instance state.
+     */
+    private var typedLogin: RestorePasswordData? = null
+    /**
+     * True once the current view has received its login from RestorePasswordLoaded. Until then the
+     * selector does not hold the user's login yet, so it must not be recorded.
+     */
+    private var isLoginShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so both lateinit fields are ready before onViewCreated uses them.
         ApmComponent.component.inject(this)
+        typedLogin = savedInstanceState?.getSerializable(TYPED_LOGIN_KEY) as? RestorePasswordData
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,8 +98,18 @@
         // The progress dialog is dismissed before the binding is released, so no loading overlay
         // outlives the view.
         progressDialog.dismiss()
+        // The login is read while the binding still exists, and the next view starts as not filled.
+        rememberTypedLogin()
+        isLoginShown = false
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this records nothing new, and the login kept by onDestroyView is saved.
+        rememberTypedLogin()
+        outState.putSerializable(TYPED_LOGIN_KEY, typedLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,31 +174,20 @@
                         }
                     }
                     is RestorePasswordEvent.RestorePasswordLoaded -> {
+                        // Repeated loading must not lose the user's input, so it is recorded
+                        // before the phone form gets its new model.
+                        rememberTypedLogin()
                         binding!!.loginSelector.phoneInputForm.setUiModel(event.registrationData.phoneInputFormUiModel)
 
-                        // The safe cast yields null when the argument is missing or of another
-                        // type, so prefill is then skipped.
-                        val data = arguments?.getSerializable("saved_login_data") as? RestorePasswordData
+                        // The login passed to start is only the initial value. The safe cast
+                        // yields null when the argument is missing or of another type, so prefill
+                        // is then skipped.
+                        val data = typedLogin
+                            ?: arguments?.getSerializable("saved_login_data") as? RestorePasswordData
                         if (data != null) {
-                            // valueOf throws IllegalArgumentException if data.type is not the
-                            // exact name of an AuthType constant.
-                            val type = AuthType.valueOf(data.type)
-                            when (type) {
-                                AuthType.USER_ID_TYPE -> {
-                                    binding!!.loginSelector.currentType = AuthType.USER_ID_TYPE
-                                    binding!!.loginSelector.ifEmail.setText(data.value)
-                                }
-                                AuthType.EMAIL_TYPE -> {
-                                    binding!!.loginSelector.currentType = AuthType.EMAIL_TYPE
-                                    binding!!.loginSelector.ifEmail.setText(data.value)
-                                }
-                                AuthType.PHONE_NUMBER_TYPE -> {
-                                    binding!!.loginSelector.currentType = AuthType.PHONE_NUMBER_TYPE
-                                    binding!!.loginSelector.phoneInputForm.setText(data.value)
-                                }
-                                else -> {}
-                            }
+                            showLogin(data)
                         }
+                        isLoginShown = true
                     }
                     is RestorePasswordEvent.ShowError -> showError(R.string.dialog_standart_server_error)
                     is RestorePasswordEvent.ShowWrongCommonField -> {
@@ -266,6 +279,42 @@
         }
     }
 
+    /**
+     * Selects the type of the given login and puts its value into the field of that type. valueOf
+     * throws IllegalArgumentException if login.type is not the exact name of an AuthType constant.
+     */
+    private fun showLogin(login: RestorePasswordData) {
+        val loginSelector = binding!!.loginSelector
+        val type = AuthType.valueOf(login.type)
+        loginSelector.currentType = type
+        when (type) {
+            AuthType.PHONE_NUMBER_TYPE -> loginSelector.phoneInputForm.setText(login.value)
+            AuthType.EMAIL_TYPE, AuthType.USER_ID_TYPE -> loginSelector.ifEmail.setText(login.value)
+        }
+    }
+
+    /**
+     * Returns the trimmed login of the selected type. Email and user ID share the ifEmail field, so
+     * only the phone type reads from phoneInputForm. The when covers every case without an else, so
+     * each AuthType constant must appear in it.
+     */
+    private fun readLogin(): String {
+        val loginSelector = binding!!.loginSelector
+        return when (authType) {
+            AuthType.PHONE_NUMBER_TYPE -> loginSelector.phoneInputForm.text.trim()
+            AuthType.EMAIL_TYPE, AuthType.USER_ID_TYPE -> loginSelector.ifEmail.text.trim()
+        }
+    }
+
+    /**
+     * Records the selected type and its login. An empty login is recorded too, so a field the user
+     * has cleared stays cleared. Does nothing until the current view has been filled.
+     */
+    private fun rememberTypedLogin() {
+        if (!isLoginShown) return
+        typedLogin = RestorePasswordData(authType.name, readLogin())
+    }
+
     private fun submitRestoreRequest() {
         KeyboardUtils.hideKeyboard(requireActivity())
         // Without a connection, the error shows in tvErrorView, and neither validation nor a
@@ -277,13 +326,8 @@
 
         val binding = binding!!
         binding.errorsGroup.visibility = View.GONE
-        // Email and user ID share the ifEmail field, so only the phone type reads from
-        // phoneInputForm. The when covers every case without an else, so each AuthType constant
-        // must appear in it.
-        val phoneNumber: String = when (authType) {
-            AuthType.PHONE_NUMBER_TYPE -> binding.loginSelector.phoneInputForm.text.trim()
-            AuthType.EMAIL_TYPE, AuthType.USER_ID_TYPE -> binding.loginSelector.ifEmail.text.trim()
-        }
+        // Despite its name, this holds the login of whichever type is selected.
+        val phoneNumber: String = readLogin()
         // Each branch validates only the current type and shows that type's error. The request is
         // sent only if that check passes.
         var isValid = true
